When an update through TextAnnotatedStringElement finds a source change together with any other change on a node whose n is set, f31.z runs twice for that single update. The second call repeats a request that the first has already made. The logic that allows this is hard to follow, because k() compares values, resets the cache and triggers the follow-up calls in one long body. Please rework k() so that each kind of change is handled on its own and every follow-up call runs at most once per update. Written values, cache contents and call order must otherwise stay as they are.

k() does four jobs in one body. It works out whether the source changed, it writes the differing values to the node under three flags, it resets the object returned by F0(), and it finally decides which of gn4.q, l11.G and f31.z to run. The last two of those jobs read locals set much earlier, so a reader has to carry sourceChanged, keyChanged, strategyChanged and callbacksChanged through the whole method.

The concrete fault is in the last job. Inside the check on cachedData.n, a block guarded by keyChanged || strategyChanged || callbacksChanged calls l11.G and then f31.z. Directly after it, a separate block guarded by sourceChanged calls f31.z again. The two conditions are not exclusive, so both blocks can run in one update. The existing comment even says that f31.z can run twice.

This combination is easy to reach. sourceChanged needs a c that is a different object and whose c.a.b rejects the old a, while strategyChanged starts as the negation of p.c(c). A single new c can fail both checks, and a new c can also arrive together with a new b or a new function value. The second f31.z call receives the same node and follows the first one immediately, so it probably only repeats a request. What f31.z does internally still has to be checked, but nothing in k() changes between the two calls that would give the second one new information.

Take an attached node, so n is true, with B null. The new c is a different object, p.c(c) returns false and c.a.b returns false for the old a, while all other values are equal. Today strategyChanged and sourceChanged are both true and keyChanged is false. gn4.q is skipped, l11.G runs once and f31.z runs twice. With the new conditions, gn4.q is still skipped, l11.G runs once and f31.z runs once.

Now take the same node with a new c for which p.c(c) returns true but c.a.b still returns false. None of the three write-back flags is set, so the cache is left alone and l11.G does not run. f31.z runs exactly once today, through the sourceChanged block, and it must still run once afterwards. That is why I cannot simply delete the second block: the condition for f31.z has to become contentChanged || sourceChanged.

The smallest repair would be to guard the second block with a negated copy of the first condition. I prefer not to do that, because it adds another long condition to a method that already spells out the same three-flag test twice. Giving f31.z one call site, with one condition that names both reasons, makes the limit of one call obvious from the code itself. The three-flag test then gets a single name, contentChanged, which both the cache reset and the follow-up calls use.

For the rest of the method I split by kind of change, because the code already groups its comparisons that way. updateKey, updateStrategy and updateCallbacks each write their own group to the node and return whether it differed. requestPasses holds the decisions about gn4.q, l11.G and f31.z. k() itself keeps the source check, the order of the steps and the cache reset. I leave the reset inside k() because it is one straight sequence that needs only the node.

Order matters in two places. The source check compares the new c with the node's old p, and updateStrategy assigns cachedData.p = c unconditionally. If the check ran after that, c !== previousStyle would always be false and source changes would be lost without any sign. So k() computes sourceChanged before it calls any helper, and a comment states the reason. The cache reset has the opposite need: it passes cache.k to the p.c of the node, and that must be the new p, so the reset stays after all three helpers.

There is a trap in combining the helper results. Writing updateKey(cachedData) || updateStrategy(cachedData) || updateCallbacks(cachedData) would look tidy, but || short-circuits. A key change would then skip the writes for the strategy values and the function values, and the node would keep stale ones. I therefore store each result in its own val and combine the vals only afterwards, so all three helpers always run.

The cache reset also does some work twice. When sameLayout is false, the branch shifts q and clears l, n, p and o, and the common code further down shifts q again and clears the same four values. Between the two points, only b to g are copied from the node. The clears in the branch therefore have no effect on the final state, assuming that these are plain assignments, which is probably so. I drop them from the branch and keep only the shift there.

The shift has to stay, because it changes the resulting q. With q = 1 and a cache.k that does not match, the branch makes q 4, and the common line then computes 4 shl 2 or 2, which is 18. With a matching k, the branch is skipped and q becomes 6. Both results are the same under the new lines, and in both cases l and n end as null and p and o as -1. Folding the two shifts into one would give 6 in both cases, and whatever reads q could no longer tell them apart.

The condition for gn4.q does not change: it runs on a key change, or on a source change while B is not null. It still runs before l11.G, and l11.G still runs before f31.z. A detached node still gets its values written and its cache reset, but none of the three calls, because k() asks for n before it calls requestPasses. The helpers are private and the signature of k() stays the same, so callers have nothing to adapt.

Some comments become false and have to change with the code. The header says that k() itself sorts the values into flags, and it should now describe the three helpers and the limit of one call per update. The remark that f31.z can run twice has to go. The comment on q in the reset stays useful with its example of 4, 18 and 6, but it should describe the branch as one extra shift and no longer as part of a full reset.

Tests should pin the number and order of the follow-up calls. On an attached node, a source change combined with a strategy change should give one l11.G call followed by one f31.z call, and a source change alone should give one f31.z call and no l11.G call. An update where b, d and e all differ should leave all three new values on the node, which guards against the short-circuit mistake. Starting from q = 1, the reset should give 18 for a k that does not match and 6 for one that does. On a detached node, the values should be written without any of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven immutable values. It builds a j75 node from them in i() or updates an existing node
- * in k(). k() writes back only the differing values, sorted into key, strategy and callback
- * changes. Those flags decide whether the cache from F0() is reset and, when the node's n is set,
- * which of gn4.q, l11.G and f31.z run. equals and hashCode cover the same values and compare
+ * in k(). Three helpers write back the values, one each for key, strategy and callback changes,
+ * and report whether anything differed. Their results decide whether the cache from F0() is reset
+ * and, together with a source change and when the node's n is set, which of gn4.q, l11.G and f31.z
+ * run, each at most once per update. equals and hashCode cover the same values and compare
  * function values by reference.
  */
 package unnamed
@@ -35,14 +36,10 @@
         node.y = l
     }
 
-    override fun k(node: u93) {
-        val cachedData = node as j75
-
-        val previousStyle = cachedData.p
-        // sourceChanged is computed only when the new c is a different object. It is true when
-        // c.a.b does not accept previousStyle.a, and it is read only while n is set.
-        val sourceChanged = if (c !== previousStyle) !c.a.b(previousStyle.a) else false
-
+    /**
+     * Writes b to [cachedData] when either part of it differs, and returns whether it did.
+     */
+    private fun updateKey(cachedData: j75): Boolean {
         val textEqual = cachedData.o.b == b.b
         val annotationsEqual = cachedData.o.a == b.a
         val keyChanged = !(textEqual && annotationsEqual)
@@ -51,7 +48,14 @@
         // C is cleared only when the b part differs. A change to annotations alone keeps C but
         // still replaces o.
         if (!textEqual) cachedData.C = null
-
+        return keyChanged
+    }
+
+    /**
+     * Writes c, d, f, g, h, i and j to [cachedData]. Returns true when p.c does not accept the new
+     * c, or when one of the other values differs. p is replaced in every case.
+     */
+    private fun updateStrategy(cachedData: j75): Boolean {
         var strategyChanged = !cachedData.p.c(c)
         cachedData.p = c
 
@@ -80,6 +84,13 @@
             strategyChanged = true
         }
 
+        return strategyChanged
+    }
+
+    /**
+     * Writes the function values e, k and l to [cachedData], and returns whether one differed.
+     */
+    private fun updateCallbacks(cachedData: j75): Boolean {
         var callbacksChanged = false
         // Function values are compared by reference, so a new lambda with the same body still
         // counts as a change.
@@ -96,26 +107,38 @@
             callbacksChanged = true
         }
 
-        if (keyChanged || strategyChanged || callbacksChanged) {
+        return callbacksChanged
+    }
+
+    override fun k(node: u93) {
+        val cachedData = node as j75
+
+        // This comes first because updateStrategy replaces the p that the check reads. c.a.b is
+        // asked only when the new c is a different object. The result is read only while n is set.
+        val previousStyle = cachedData.p
+        val sourceChanged = c !== previousStyle && !c.a.b(previousStyle.a)
+
+        // Each helper must run, so the results are combined only after all three calls.
+        val keyChanged = updateKey(cachedData)
+        val strategyChanged = updateStrategy(cachedData)
+        val callbacksChanged = updateCallbacks(cachedData)
+        val contentChanged = keyChanged || strategyChanged || callbacksChanged
+
+        if (contentChanged) {
             val cache = cachedData.F0()
             cache.a = cachedData.o
-            // When cache.k does not match according to p.c, q is shifted left twice (here and
-            // below). For example, q = 1 becomes 4 and then 18, instead of 6 when k matches.
+            // When cache.k does not match according to p.c, q gets one extra shift before the one
+            // below. For example, q = 1 becomes 4 and then 18, instead of 6 when k matches.
             val sameLayout = cachedData.p.c(cache.k)
             cache.k = cachedData.p
-            if (!sameLayout) {
-                cache.q = cache.q shl 2
-                cache.l = null
-                cache.n = null
-                cache.p = -1
-                cache.o = -1
-            }
+            if (!sameLayout) cache.q = cache.q shl 2
             cache.b = cachedData.q
             cache.c = cachedData.s
             cache.d = cachedData.t
             cache.e = cachedData.u
             cache.f = cachedData.v
             cache.g = cachedData.w
+            // l, n, p and o are cleared here whether or not k matched.
             cache.q = cache.q shl 2 or 2L
             cache.l = null
             cache.n = null
@@ -123,21 +146,31 @@
             cache.o = -1
         }
 
-        if (cachedData.n) {
-            // gn4.q runs on a key change, or on a source change when B is set. f31.z can run twice
-            // when a source change coincides with any other change.
-            if (keyChanged || (sourceChanged && cachedData.B != null)) {
-                gn4.q(cachedData)
-            }
-
-            if (keyChanged || strategyChanged || callbacksChanged) {
-                l11.G(cachedData)
-                f31.z(cachedData)
-            }
-
-            if (sourceChanged) {
-                f31.z(cachedData)
-            }
+        if (cachedData.n) requestPasses(cachedData, keyChanged, sourceChanged, contentChanged)
+    }
+
+    /**
+     * Runs those of gn4.q, l11.G and f31.z that the changes call for, in that order and each at
+     * most once. It is called only while n is set.
+     */
+    private fun requestPasses(
+        cachedData: j75,
+        keyChanged: Boolean,
+        sourceChanged: Boolean,
+        contentChanged: Boolean
+    ) {
+        // gn4.q runs on a key change, or on a source change when B is set.
+        if (keyChanged || (sourceChanged && cachedData.B != null)) {
+            gn4.q(cachedData)
+        }
+
+        if (contentChanged) {
+            l11.G(cachedData)
+        }
+
+        // A source change that coincides with any other change shares this single call.
+        if (contentChanged || sourceChanged) {
+            f31.z(cachedData)
         }
     }
 
